Tapping a JPush notification does not always bring the user into the app. If the notification carries no extra, or an extra that cannot be parsed, the tap is silently dropped and a backgrounded app stays hidden. An extra with an unrecognised type, by contrast, does bring the app forward. Any tapped notification that gives us nowhere specific to go should behave that same way: show the app if it is in the background, and leave the user where they are if it is already in front. Malformed extras must still be reported, and intents without an extras bundle can stay ignored.

In the NOTIFICATION_OPENED branch there are three ways for a tap to end up without a destination, and they do not agree. A blank or missing extra returns at once. An extra that fails to parse is reported through CrashUtils, becomes null, and returns at the elvis operator. Only a bean that parses but has a type outside the routed ones reaches the else branch, which calls PushNavigator.bringAppToFront when BaseApp.isForeground is false. So the most ordinary notification, a title and text with nothing attached, gets the worst treatment: the user taps it and this receiver does nothing.

The arrival actions are a different matter, because a push that merely arrives should not pull the app forward. A tap is an explicit request by the user, and the else branch already shows what this receiver considers a sensible minimum response to it. The need is to give the two early exits that same response, not to invent a new kind of navigation. I therefore leave everything outside the tapped-notification handling as it is.

Take an extra that is the empty string while the app is in the background. Under the present lines isNullOrBlank is true and the method returns, so nothing comes to the front. Under the new lines the same check is true, the foreground test gives false, and bringAppToFront is called before the return. With the app already in the foreground, the same input still leads to no action, because the fallback does nothing in that state.

Now take the truncated extra {"type": with the app in the background. Gson throws while reading it, runCatching catches that, onFailure hands the exception to CrashUtils::reportException, and getOrNull gives null. Today the elvis operator returns there. Afterwards the report is made in exactly the same way, once, but the null leads to the fallback first and the return second. The report matters because a bad payload is still a fault on the sending side, and showing the app must not hide it.

I considered substituting an empty NavigationBean for the missing one, so that every case would fall through to the else branch. That would rest on how the bean can be constructed and what its type holds by default, which I would have to check elsewhere, and it would disguise a parse failure as a real payload. Repeating the foreground check in both early exits would work too, but three copies of one rule could drift apart again, which is the very inconsistency I am removing. A small private function holding the check, called from all three places, states the rule once.

With the elvis return gone, navigationBean is nullable where it is assigned. It is a local val, so an explicit null check that returns lets the compiler treat it as non-null in the when that follows, and the push branch can keep passing it to NavigationBean.transform as before. An extra of {"type":"text"} still reaches the else branch and gets the same foreground check and the same call as now, only through the shared function.

Some comments need to follow the behaviour. The one above the parse says that a malformed extra ends handling, which would no longer be the whole story. The file header should describe the fallback for taps, while its statement that intents with no action or no extras bundle are ignored remains true. I am deliberately not widening that: an opened broadcast without any bundle is probably not something JPush sends, and the request leaves it alone.

A test should send the opened action with a bundle that lacks the extra, with a whitespace-only extra, with a truncated one, and with {"type":"text"}, each with the app in the background and then in the foreground. The app should be brought forward once in every background case and never in the foreground ones. The truncated extra should also produce one report in both states, and the blank ones none. A push-type extra should still go to NavigationRouter.openNavigation without triggering the fallback as well.

@@ -1,8 +1,10 @@
 /*
  * Turns JPush broadcast intents into in-app actions. When a message or notification arrives, its
  * JSON extra goes to PushNavigator.dispatchExtras. When a notification is tapped, the extra is
- * parsed here into a NavigationBean and routed through NavigationRouter by its type. Intents with
- * no action or no extras bundle are ignored, and registration broadcasts do nothing.
+ * parsed here into a NavigationBean and routed through NavigationRouter by its type. A tap that
+ * names no destination (no extra, an extra that cannot be parsed, or any other type) brings a
+ * backgrounded app to the front. Intents with no action or no extras bundle are ignored, and
+ * registration broadcasts do nothing.
  */
 package com.comm.ui.sdk.jiguang
 
@@ -44,13 +46,19 @@
             "cn.jpush.android.intent.NOTIFICATION_OPENED" -> {
                 val extra = extras.getString("cn.jpush.android.EXTRA")
                 if (extra.isNullOrBlank()) {
+                    // A notification pushed without an extra is still tapped to get into the app.
+                    showAppIfInBackground()
                     return
                 }
-                // A malformed extra is reported to CrashUtils and yields null, which ends handling
-                // instead of throwing out of onReceive.
+                // A malformed extra is reported to CrashUtils and yields null instead of throwing
+                // out of onReceive. The tap then falls back to showing the app.
                 val navigationBean =
                     runCatching<NavigationBean> { GsonHolder.gson.fromJson<NavigationBean>(extra, JPushNavigationToken().type) }
-                        .onFailure(CrashUtils::reportException).getOrNull() ?: return
+                        .onFailure(CrashUtils::reportException).getOrNull()
+                if (navigationBean == null) {
+                    showAppIfInBackground()
+                    return
+                }
                 when (navigationBean.type) {
                     "push" -> {
                         NavigationRouter.openNavigation(NavigationBean.transform(navigationBean), null, true)
@@ -61,11 +69,8 @@
                     }
 
                     else -> {
-                        // Any other type, for example {"type":"text"}, only brings the app to the
-                        // front, and only when it is not already in the foreground.
-                        if (!BaseApp.isForeground()) {
-                            PushNavigator.bringAppToFront()
-                        }
+                        // Any other type, for example {"type":"text"}, names no destination.
+                        showAppIfInBackground()
                     }
                 }
             }
@@ -73,5 +78,17 @@
         }
     }
 
+    /**
+     * Fallback for a tapped notification that names no destination: no extra, an extra that cannot
+     * be parsed, or a type this receiver does not route. The user still expects the tap to show the
+     * app, so it is brought to the front. An app already in the foreground stays on its current
+     * screen.
+     */
+    private fun showAppIfInBackground() {
+        if (!BaseApp.isForeground()) {
+            PushNavigator.bringAppToFront()
+        }
+    }
+
     class JPushNavigationToken : TypeToken<NavigationBean>()
 }
